On the medication settings screen, moving the Form wheel resets the Frequency wheel. If a user picks a frequency and then changes the form, their frequency choice is silently lost, and tapping Add saves a frequency they did not pick. For a new medication the wheel even jumps to 1/day. Frequency does not depend on the form, so changing the form should leave it alone.

The form wheel's changing listener calls updateWheels with the newly selected form. updateWheels rebuilds the strength and dosage wheels, which really do depend on the form, but it also rebuilds the frequency wheel. Each time, it recomputes selectedItem from medicationValue.frequency and the as-needed flags, then calls setCurrentItem on that index. Whatever the user had turned the frequency wheel to is thrown away. addMedicationSettings later reads frequencyWheel.getCurrentItem() directly, so the saved frequency is whatever the last form change reset it to, not what the user chose.

It is worse when adding a new medication. The first updateWheels call works out the wheel index from the stored frequency and only afterwards sets medicationValue.frequency to 1 (because editMode is false). Every later form change therefore computes the index from frequency 1. Take a new medication without the as-needed checkbox and a stored frequency of 3. The wheel starts at index 2 (3/day). The user moves it to index 3 (4/day), then switches from Pill to Liquid. The wheel snaps to index 0, and Add stores frequency 1. In edit mode with a stored frequency of 2, the same steps snap the wheel back to index 1, and Add stores 2 instead of 4. After the fix, both cases keep index 3 and Add stores 4.

The clean fix is to stop rebuilding the frequency wheel on form changes. The frequency block in updateWheels reads nothing from medicationForm; it only uses medicationValue's frequency and as-needed fields and the editMode flag. So it can become its own method, updateFrequencyWheel, called once from onCreateView right after the first updateWheels call. I considered keeping it inside updateWheels and remembering the wheel's current position across the rebuild. That would keep a pointless rebuild and still need special handling for the first call. Splitting the method matches what the data actually depends on. The body of the frequency block stays the same, including the ordering where the index is computed before the frequency is reset to 1, so the first display is exactly what it is today.

The selectedItem scratch field is now also used by the new method. Each block still sets it and passes it straight to setCurrentItem, so sharing it stays safe. When the view is recreated from the back stack, onCreateView runs again and fills the frequency wheel once more from the model, as it does today. Several comments describe the old behaviour and need mending: the header, the listener comment, the updateWheels Javadoc and the selectedItem field comment. The first three claim all three wheels are refilled on every form change.

A test should set a frequency, move the form wheel, and check that frequencyWheel.getCurrentItem() has not changed. It should cover both edit mode and add mode, with and without takenAsNeededCheckbox. It should also check that Add stores the frequency matching the wheel under both index mappings. With the checkbox, index 3 stores 3; without it, index 3 stores 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks the form, strength, dose and frequency of one medication on
  * four wheel pickers, then records the choice. onCreateView fills the form wheel from the
- * medication's forms and calls updateWheels, which fills the strength, dosage and frequency wheels
- * for the chosen form; every move of the form wheel refills those three. onStart puts an "Add"
+ * medication's forms and calls updateWheels, which fills the strength and dosage wheels for the
+ * chosen form; every move of the form wheel refills those two. The frequency wheel is filled once,
+ * since it does not depend on the form. onStart puts an "Add"
  * button in the host activity's nav bar, and tapping it runs addMedicationSettings, which reads
  * the wheel positions back into the medication. It then hands the medication to the delegate,
  * first adding it to the user and saving the user when not in edit mode.
@@ -54,7 +55,8 @@
     private AbstractWheel frequencyWheel;
     private MedicationSettingsPickerDelegate delegate;
     /**
-     * Scratch index shared by onCreateView and updateWheels; each block sets it and then passes it
+     * Scratch index shared by onCreateView, updateWheels and updateFrequencyWheel; each block sets
+     * it and then passes it
      * to setCurrentItem, so its value only means something between those two steps.
      */
     private int selectedItem;
@@ -197,9 +199,10 @@
         
         formWheel.setViewAdapter(adapter);
         formWheel.setCurrentItem(selectedItem);
-        // Each change refills the other three wheels for the new form and resets their positions.
-        // In edit mode they are matched against the saved strength and dose, otherwise against the
-        // new form's defaults.
+        // Each change refills the strength and dosage wheels for the new form and resets their
+        // positions. In edit mode they are matched against the saved strength and dose, otherwise
+        // against the new form's defaults. The frequency wheel is left alone, so a frequency the
+        // user already picked survives a change of form.
         formWheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -214,13 +217,16 @@
         frequencyWheel = (AbstractWheel) v.findViewById(R.id.medication_frequency);
 
         updateWheels(medicationForm);
+        // Frequency does not depend on the form, so its wheel is filled once here rather than on
+        // every form change.
+        updateFrequencyWheel();
                
         return v;
     }
     
     /**
-     * Rebuilds the strength, dosage and frequency wheels from one form, setting each wheel's
-     * starting position from the saved values in edit mode or from the form defaults otherwise.
+     * Rebuilds the strength and dosage wheels from one form, setting each wheel's starting
+     * position from the saved values in edit mode or from the form defaults otherwise.
      */
     private void updateWheels(MDMedicationForm medicationForm) {
     	// Strength.
@@ -299,6 +305,13 @@
         dosageWheel.setViewAdapter(dosageAdapter);
         dosageWheel.setCurrentItem(selectedItem);
         
+    }
+
+    /**
+     * Fills the frequency wheel from the medication's stored frequency and as-needed settings.
+     * Called once per view, so moving the form wheel does not reset the user's frequency choice.
+     */
+    private void updateFrequencyWheel() {
         // Frequency.
         frequencyWheel.setSaveEnabled(false);
         final List<String> frequencyOptions = new ArrayList<String>();
